The language screen can show one thing and do another. The radio buttons follow one stored entry and the applied locale follows a different one. If only the radio entry holds a choice, the screen stays in the device language while Tamil is ticked. On a fresh install neither button is ticked, even though the screen is plainly in English.

Tapping the language that is already saved still shows "Updated Successfully" and rebuilds the screen. Every launch also rewrites both entries.

The ticked button should always match the language in effect, and the two entries should be brought back into agreement. Re-picking the saved language should do nothing.

Today the activity keeps the chosen language code in two places: "Settings"/"MY_LANG" and "MyPrefs"/"exampleKey". `loadLocale` reads only MY_LANG, and only to decide which locale to apply before `setContentView`. The radio buttons are decided separately: `onCreate` reads exampleKey with a default of "default" and ticks English for "en", Tamil for "ta", and neither otherwise. `setLocale` does two jobs at once. It pushes the locale into the resources and writes the code into both files. Because `loadLocale` goes through `setLocale`, every launch with a saved choice rewrites both entries.

That design has a real gap. The two entries are only kept equal when MY_LANG is present, because then `loadLocale` copies its value into exampleKey before the radio code reads it. The reverse case is not covered. Suppose exampleKey holds "ta" and MY_LANG is missing. `loadLocale` sees an empty string and applies nothing, so the layout comes up in the device language. Then the radio block reads "ta" and ticks Tamil. The user sees an English screen with Tamil selected, and nothing repairs it until Tamil is tapped again. The entries sit in separate files and are committed by separate `apply` calls, so disagreement between them is not far-fetched. Any other code that writes just one of them would cause it too.

The second weakness is the fresh install. Neither entry exists, so `language` becomes "default" and both buttons are unticked. The screen, however, is rendered in whatever the device language is. If that is English, the honest display is English ticked. The choice should still not be saved until the user actually makes one.

The third weakness is in the click listeners. Each one sets the buttons, calls `setLocale`, toasts "Updated Successfully" and calls `recreate()` unconditionally. Tapping English while English is already the saved choice rewrites both files, shows a success message for a change that did not happen, and rebuilds the activity for nothing.

My plan is to treat the two entries as one saved choice and to separate applying a locale from storing one. A single reader, `getSavedLanguage`, looks at MY_LANG first and falls back to exampleKey. Each entry is accepted only if it is "en" or "ta", and the method returns null when neither holds a usable value. MY_LANG wins because it is the entry that already decides the locale today, so existing installs keep the language they actually see.

On top of that, `getCurrentLanguage` returns the saved choice, or else `Locale.getDefault().getLanguage()` when that is "en" or "ta", or else null. The default locale is only changed by `setLocale`, and `setLocale` now runs only when a saved choice exists. So with nothing saved, the default locale is probably still the device one. `onCreate` stores this result in the `language` field and passes it to one small `updateRadioButtons` helper. That helper ticks English exactly when the value is "en" and Tamil exactly when it is "ta", so null still leaves both unticked, as the old default branch did.

`setLocale` keeps its name and its first half, the locale and configuration update. The storing half becomes its own `saveLanguage` method. That method writes the same keys in the same files with the same `apply` calls, so nothing that reads those preferences elsewhere sees a different format.

`loadLocale` stays public and keeps its job: find the saved choice and apply it before inflation. It now uses `getSavedLanguage` and calls `setLocale` for the locale alone. After applying, it compares the choice with each stored entry and calls `saveLanguage` only when one of them is missing or different. This repairs the split case once, instead of rewriting both files on every start.

I considered the alternative the code suggests: keep writing both entries on every launch and simply make the radio code read MY_LANG. That fixes the ticking but ignores a choice stored only in exampleKey, which would then be lost silently. It also keeps the needless writes. Reading both entries with a clear precedence and healing only on disagreement costs little and loses nothing.

The two listeners collapse into a call to `selectLanguage` with "en" or "ta" and the two buttons. That method ticks the tapped button first. If the code equals `getSavedLanguage()`, it returns at once: no write, no toast, no recreate. Otherwise it applies the locale, saves it, updates the `language` field, shows the same "Updated Successfully" toast and calls `recreate()`.

The comparison is against the saved choice, not the effective one. On a fresh English device, tapping English therefore still records the choice, toasts and rebuilds an unchanged screen. That is acceptable, because it is the moment the user makes an explicit choice.

Two examples make the difference concrete. First, exampleKey "ta" with MY_LANG absent. Today `loadLocale` applies nothing, the screen renders in the device language, and Tamil is ticked. With the new lines, `getSavedLanguage` returns "ta". `loadLocale` applies Tamil and writes "ta" into MY_LANG because it was missing. The screen comes up in Tamil with Tamil ticked, and later launches find both entries equal and write nothing.

Second, MY_LANG "en" and a tap on English. Today that writes both files, toasts and recreates. With the new lines it only re-ticks English and returns.

Some edge cases need care. A stored value other than "en" or "ta" is treated as no choice. On the locale side that matches the old behaviour for an empty value. For a junk value it now avoids applying a meaningless locale. The radio fallback then uses the device language.

If MY_LANG and exampleKey disagree, MY_LANG wins and exampleKey is overwritten. Before, the same thing effectively happened through `setLocale` on every launch. A device language such as Hindi with nothing saved still leaves both buttons unticked.

The `Log.d` text, the `System.out` prints, the toast text and the Continue and back handling stay as they are. The leftover `preferences` and `editor` fields also stay. Comments that describe the old flow need mending: the file header, the note above the `loadLocale` call, the note inside `setLocale` about what each key drives, and the note on `recreate`.

The existing Robolectric setup of the activity should still build, since `onCreate` does the same inflation and binding. Useful tests would pin down several cases. With no stored entries and an English default locale, English is ticked and nothing is written. With only exampleKey "ta", the Tamil button is ticked and MY_LANG becomes "ta" after creation. Clicking the already-saved language neither shows a toast nor recreates the activity. Clicking the other language stores it under both keys.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app between English ("en") and Tamil ("ta"). The chosen code is written
- * to two preference files: "Settings"/"MY_LANG" is read by loadLocale to apply the locale before
- * the layout is inflated, and "MyPrefs"/"exampleKey" is read by onCreate to decide which radio
- * button is checked. Picking a language applies it, saves it and recreates the activity so its
- * text reloads. Continuing or going back opens HomePageActivity and finishes this screen.
+ * to two preference files, "Settings"/"MY_LANG" and "MyPrefs"/"exampleKey", which are read as one
+ * saved choice with MY_LANG first. loadLocale applies it before the layout is inflated and brings
+ * the two entries back in step; onCreate checks the button of the language in effect, which is the
+ * device language when nothing was chosen. Picking a different language applies it, saves it and
+ * recreates the activity so its text reloads; picking the saved one changes nothing. Continuing or
+ * going back opens HomePageActivity and finishes this screen.
  */
 package com.rensadex.kskmatrimony;
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs before setContentView so the layout's strings resolve in the saved language; this
-        // call also rewrites both preference entries with the same value.
+        // call also rewrites the preference entries when one is missing or disagrees.
         loadLocale();
         setContentView(R.layout.activity_language_setting);
         setTitle("Language");
@@ -44,41 +46,22 @@
         preferences = getSharedPreferences(StringConstants.prefMySharedPreference, MODE_PRIVATE);
         editor = preferences.edit();
 
-        //Initializing the Shared Preference
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        // Retrieve the value from SharedPreferences
-        language = prefs.getString("exampleKey", "default");
+        // The language in effect: the saved choice, or the device language when nothing was
+        // chosen and it is English or Tamil; null otherwise
+        language = getCurrentLanguage();
 
         Log.d("Preference", "Stored Value: " + language);
         System.out.println("language");
         System.out.println(language);
-        // Compare language and update radio button selection
-        if (language.equals("en")) {
-            englishRadioButton.setChecked(true);
-            tamilRadioButton.setChecked(false);
-        } else if (language.equals("ta")) {
-            englishRadioButton.setChecked(false);
-            tamilRadioButton.setChecked(true);
-        } else {
-            // Handle default case or any other cases
-            englishRadioButton.setChecked(false);
-            tamilRadioButton.setChecked(false);}
+        // Check the button of the language in effect, or neither when there is none
+        updateRadioButtons(englishRadioButton, tamilRadioButton, language);
 
         //English Button Click listener
         englishRadioButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                englishRadioButton.setChecked(true);
-                tamilRadioButton.setChecked(false);
-                String language = "en"; //For English
-                setLocale(language);
-                Toast.makeText(LanguageSetting.this,"Updated Successfully",Toast.LENGTH_SHORT).show();
-                // recreate rebuilds the activity, whose onCreate applies the new locale through
-                // loadLocale and checks the matching button from the saved key.
-                recreate();
+                selectLanguage("en", englishRadioButton, tamilRadioButton); //For English
             }
         });
 
@@ -87,12 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                englishRadioButton.setChecked(false);
-                tamilRadioButton.setChecked(true);
-                String language = "ta"; // For Tamil
-                setLocale(language);
-                Toast.makeText(LanguageSetting.this,"Updated Successfully",Toast.LENGTH_SHORT).show();
-                recreate();
+                selectLanguage("ta", englishRadioButton, tamilRadioButton); // For Tamil
             }
         });
 
@@ -118,10 +96,13 @@
         // Update the resources with the new configuration
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        // Save the selected language in SharedPreferences
+    }
+
+    // Save the selected language in SharedPreferences
+    private void saveLanguage(String lang) {
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        // MY_LANG is what loadLocale reads on the next start; exampleKey, in the separate MyPrefs
-        // file, drives only the radio buttons.
+        // Both entries get the same value; loadLocale and the radio buttons read them as one
+        // choice, MY_LANG first.
         editor.putString("MY_LANG", lang);
         SharedPreferences preferences=getSharedPreferences("MyPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor1=preferences.edit();
@@ -130,14 +111,61 @@
         System.out.println("lang"+lang);
         editor.apply();
     }
+    // Handles a tap on one of the language buttons
+    private void selectLanguage(String lang, RadioButton englishRadioButton, RadioButton tamilRadioButton) {
+        updateRadioButtons(englishRadioButton, tamilRadioButton, lang);
+        // The saved language is already applied, so choosing it again needs no save or rebuild
+        if (lang.equals(getSavedLanguage())) {
+            return;
+        }
+        setLocale(lang);
+        saveLanguage(lang);
+        language = lang;
+        Toast.makeText(LanguageSetting.this,"Updated Successfully",Toast.LENGTH_SHORT).show();
+        // recreate rebuilds the activity, whose onCreate applies the new locale through
+        // loadLocale and checks the matching button from the saved choice.
+        recreate();
+    }
+
+    private void updateRadioButtons(RadioButton englishRadioButton, RadioButton tamilRadioButton, String lang) {
+        englishRadioButton.setChecked("en".equals(lang));
+        tamilRadioButton.setChecked("ta".equals(lang));
+    }
+
+    // Reads one stored entry, or null when it is missing or neither "en" nor "ta"
+    private String readLanguage(String file, String key) {
+        String lang = getSharedPreferences(file, MODE_PRIVATE).getString(key, null);
+        return "en".equals(lang) || "ta".equals(lang) ? lang : null;
+    }
+
+    // The saved choice: MY_LANG first, then exampleKey; null when neither holds one
+    private String getSavedLanguage() {
+        String lang = readLanguage("Settings", "MY_LANG");
+        return lang != null ? lang : readLanguage("MyPrefs", "exampleKey");
+    }
+
+    // The saved choice, or else the device language when it is English or Tamil
+    private String getCurrentLanguage() {
+        String saved = getSavedLanguage();
+        if (saved != null) {
+            return saved;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return "en".equals(deviceLanguage) || "ta".equals(deviceLanguage) ? deviceLanguage : null;
+    }
+
     // Method to get the saved language from SharedPreferences and apply it
     public void loadLocale() {
-        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
-        String language = prefs.getString("MY_LANG", "");
-        // An empty value means no language was ever chosen, so the device configuration is left as
-        // it is.
-        if (!language.isEmpty()) {
+        String language = getSavedLanguage();
+        // No saved choice means no language was ever chosen, so the device configuration is left
+        // as it is.
+        if (language != null) {
             setLocale(language);
+            // Bring both entries back in step when one is missing or holds a different value
+            if (!language.equals(readLanguage("Settings", "MY_LANG"))
+                    || !language.equals(readLanguage("MyPrefs", "exampleKey"))) {
+                saveLanguage(language);
+            }
         }
     }
    public void onBackclicked(View v){
